Asking a presenter to resend its last request does nothing at all if the shared HTTP service has not finished connecting. There is no error, nothing is queued, and the UI is never told. This is most likely just after the first screen starts the binding. The class already replays held requests when the service connects, but nothing ever fills that queue. Resends made before the connection should be held and delivered once it arrives, without duplicates. They should be dropped when their presenter is destroyed or when the app disconnects from the service.

Today reSendRequest only acts when both mNativeService and mReq are non-null. If the binding started by initConnection has not yet reached onServiceConnected, the call returns silently and the request is lost. The caller gets no sign of this, and its handler never hears back.

What makes this awkward is that the class already has the machinery for it. The two parallel static lists, mDelayedReqList and mDelayedCallbackList, are drained in onServiceConnected, one sendRequest per index, and then cleared. Yet the only other things that touch them are the clear calls in initConnection. Nothing ever puts an entry in them. So the natural fix is to make reSendRequest fill that queue when there is no service, rather than invent a new mechanism.

I considered routing reSendRequest through HttpMessageQueue the way sendRequest does. That would change what resending means. The method deliberately goes through the bound service, and the delayed-replay path exists precisely for this case, so I keep the service route.

In the new version, reSendRequest takes local copies of mReq and mCallback and returns if either is null. That keeps the existing "does nothing after destory" behaviour, because destory nulls both. Under a lock on mDelayedReqList, it reads mNativeService. If that is null, the request and callback are appended to the two lists, unless the very same request object is already queued. I use an identity comparison for that check, because I do not want to depend on however NativeRequest might define equals. Otherwise it calls sendRequest on the service it read, outside the lock, with the same arguments as before. A resent request still carries its earlier ID and parameters, since mReq is not rebuilt.

Threading is the main edge case. The connection callbacks run on the main thread, but a presenter may call reSendRequest from elsewhere. Consider this order: reSendRequest sees a null service, then onServiceConnected assigns the service and drains the lists, then reSendRequest appends its entry. That entry would be stranded until some future reconnect. To close this gap, onServiceConnected now assigns mNativeService and drains the lists inside the same synchronized block. reSendRequest checks the service inside that lock too. Either the resend sees the service, or its entry is in the lists before the drain starts.

Next, the lifetime of queued entries. initConnection currently clears both lists whenever it binds, and it binds whenever mNativeService is null. That includes the window where a bind is already in flight and a second screen calls initConnection. Clearing there would throw away a resend queued moments earlier, which defeats the feature. So initConnection stops clearing, and its comment is corrected to say pending requests are kept. Stale entries still need an end point. disconnect is where the app says it is done with the service, so it now empties both lists, under the lock, alongside nulling mNativeService. destory also removes any queued entries whose callback is this presenter's mCallback, walking backwards by index so that removals from both lists stay aligned. Without this, a destroyed presenter's request would still go out on connect, with a callback whose handler is gone.

Nothing changes for sendRequest, for the onComplete logic, or for the path where the service is already connected. That path still makes the single sendRequest call it makes today. The field comment on mDelayedReqList currently implies nothing about who fills it. I extend it to say that reSendRequest adds to both lists and that they are guarded by that list's lock.

Take a getChapterInfo presenter whose request got sequence 4821. Suppose reSendRequest is called twice before the service connects. Today both calls return immediately and the lists stay empty, so nothing is ever sent. With the new lines, the first call leaves one entry in each list. The second finds the same request object already there, so the size stays at 1. When onServiceConnected runs, it sends that request with ID 4821 and this presenter's callback, then both lists are back to size 0.

Now suppose the same presenter is destroyed before the connection. Its entry is removed by destory, so the lists hold 0 entries and nothing is sent when the service arrives, which matches what happens today. If instead the app calls disconnect while something is queued, the lists are emptied as well.

A test should pin down several things. With mNativeService null and mReq set, reSendRequest should queue exactly one entry, even when called twice. destory should remove that entry while leaving another presenter's entry in place. disconnect after initConnection should leave both lists empty. initConnection should no longer empty a list that already holds an entry. The existing test flow sets mNativeService to null, calls initConnection and then disconnect. It still works, because disconnect continues to unbind through the stored context before clearing.

@@ -79,9 +79,10 @@
     protected static NativeService mNativeService;
 
     /**
-     * Parallel to mDelayedCallbackList. The request at index i is sent with the callback at index
-     * i when the service connects, and then both lists are emptied, so they must stay the same
-     * length.
+     * Parallel to mDelayedCallbackList. reSendRequest adds to both while the service is not
+     * connected. The request at index i is sent with the callback at index i when the service
+     * connects, and then both lists are emptied, so they must stay the same length. Both lists are
+     * guarded by locking mDelayedReqList, because reSendRequest may run off the main thread.
      */
     static List<NativeRequest> mDelayedReqList = new ArrayList<NativeRequest>();
 
@@ -109,22 +110,26 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             NLog.i(TAG, "onServiceConnected");
 
-            mNativeService = NativeService.Stub.asInterface(service);
-
-            // 先发之前已经发起的请求
-            if (mDelayedReqList.size() > 0) {
-                for (int i = 0; i < mDelayedReqList.size(); i++) {
-                    // A failing send is printed and the loop goes on to the next entry. Both lists
-                    // are cleared afterwards, whether each send succeeded or not.
-                    try {
-                        mNativeService.sendRequest(mDelayedReqList.get(i), mDelayedCallbackList.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                mDelayedReqList.clear();
-                mDelayedCallbackList.clear();
+            // The service is set under the same lock as the replay, so a resend either sees the
+            // service or is queued before the lists are drained.
+            synchronized (mDelayedReqList) {
+                mNativeService = NativeService.Stub.asInterface(service);
+
+                // 先发之前已经发起的请求
+                if (mDelayedReqList.size() > 0) {
+                    for (int i = 0; i < mDelayedReqList.size(); i++) {
+                        // A failing send is printed and the loop goes on to the next entry. Both
+                        // lists are cleared afterwards, whether each send succeeded or not.
+                        try {
+                            mNativeService.sendRequest(mDelayedReqList.get(i), mDelayedCallbackList.get(i));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    mDelayedReqList.clear();
+                    mDelayedCallbackList.clear();
+                }
             }
 
         }
@@ -229,14 +234,13 @@
      * 消息服务需要先初始化，每个Activity都需要起动。有了这个方法的话就各个Activity可以省得去bindService了
      */
     public final static void initConnection(Context context) {
-        // Binds only while no service is held. The Intent is limited to this app's own package,
-        // and any pending delayed requests are discarded on each new bind.
+        // Binds only while no service is held. The Intent is limited to this app's own package.
+        // Pending delayed requests are kept, so resends queued before the bind are sent once it
+        // connects; disconnect is what discards them.
         if (null == mNativeService) {
             context.bindService(new Intent("com.obletec.sdk.httpservice.aidl.NativeService").setPackage(context.getPackageName()), conn,
                     Context.BIND_AUTO_CREATE);
             mAppContext = context;
-            mDelayedReqList.clear();
-            mDelayedCallbackList.clear();
         }
     }
     
@@ -300,21 +304,50 @@
     protected void setHTTPType(){};
     
     /**
-     * Does nothing before the service connects or after destory clears mReq. A resent request
-     * keeps its earlier ID and parameters.
+     * Does nothing after destory clears mReq. Before the service connects, the request and this
+     * presenter's callback are held and sent when it connects; a request already held is not held
+     * twice. A resent request keeps its earlier ID and parameters.
      */
     public final void reSendRequest() {
-        if (mNativeService != null && mReq != null) {
-            mNativeService.sendRequest(mReq, mCallback);
-        }
+        NativeRequest req = mReq;
+        ICallBack callback = mCallback;
+        if (req == null || callback == null) {
+            return;
+        }
+        NativeService service;
+        synchronized (mDelayedReqList) {
+            service = mNativeService;
+            if (service == null) {
+                for (NativeRequest queued : mDelayedReqList) {
+                    if (queued == req) {
+                        return;
+                    }
+                }
+                mDelayedReqList.add(req);
+                mDelayedCallbackList.add(callback);
+                return;
+            }
+        }
+        service.sendRequest(req, callback);
     }
     
     /**
      * 请求完毕之后释放所有控件，以防内存泄露
      */
     public final void destory() {
-        // Drops the references to the context, handler, callback and request. The static service
-        // binding is left as it is.
+        // Drops the references to the context, handler, callback and request, along with any
+        // resends this presenter still has waiting for the service. The static service binding is
+        // left as it is.
+        if (mCallback != null) {
+            synchronized (mDelayedReqList) {
+                for (int i = mDelayedCallbackList.size() - 1; i >= 0; i--) {
+                    if (mDelayedCallbackList.get(i) == mCallback) {
+                        mDelayedCallbackList.remove(i);
+                        mDelayedReqList.remove(i);
+                    }
+                }
+            }
+        }
         mContext = null;
         mUIHandler = null;
         mCallback = null;
@@ -326,9 +359,14 @@
      */
     public final static void disconnect() {
         // Requires an earlier initConnection, because it unbinds through the context stored there.
+        // Resends still waiting for the service are discarded.
         mAppContext.unbindService(conn);
         mAppContext = null;
-        mNativeService = null;
+        synchronized (mDelayedReqList) {
+            mNativeService = null;
+            mDelayedReqList.clear();
+            mDelayedCallbackList.clear();
+        }
     }
     
     /**
